The collector only supports two modes: hover, focus and press (kind 0), or those plus drag (any other kind). A consumer that only cares whether the component is pressed still has hover and focus entries in the list. Add a press-only mode.

Today invokeWithContinuation switches on kind. Case 0 appends HoverInteraction.Enter, FocusInteraction.Focus and PressInteraction.Press, and removes the start each matching end refers to. Every other value reaches default, which does the same and also tracks DragInteraction.Start, Stop and Cancel. There is no value that narrows the list. A caller that only wants to know about presses has to filter the SnapshotStateList itself. Because the list is snapshot state, unrelated hover and focus changes still cause recompositions or state reads that the caller does not need.

I will give kind 2 its own case. It handles only Press, Release and Cancel, in the same way as the other branches: Press is added, and Release or Cancel removes getPress(). Everything else falls into a final else that just breaks. I could instead add an enum or a set of flags to pick the families, but kind is already a plain int with documented meanings. A third value keeps the constructor and the public field unchanged. This mode needs no new types, and copying the existing press handling matches how the file already repeats it per branch.

Every path in the new case ends in break, so nothing falls through into default. The comment above default needs to say that this holds for both the 0 and 2 branches. The kind javadoc says "any other value adds drag tracking", and the file header says drag starts are tracked outside kind 0. Both become false for 2, so I will reword them. A caller that passes 2 today gets full tracking including drag, and after this it gets presses only. That is the intended difference, and no other code in the program is known to construct this class.

With kind 2, suppose a HoverInteraction.Enter e arrives. Today it hits default and the list becomes [e]. With the new case it is ignored and the list stays []. A Press p followed by a Release carrying p gives [p] and then [] under both. A DragInteraction.Start s gives [s] today and [] afterwards. A test should pin exactly these cases. It should also check that kinds 0 and 1 behave as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps a SnapshotStateList of interactions still in progress, updated one Interaction at a time
- * by invokeWithContinuation. A start event (hover enter, focus, press, and outside kind 0 also
- * drag start) is appended. Its matching end event removes the start object it refers to, so the
- * list holds only starts still awaiting an end. Unrecognised interactions leave the list
+ * by invokeWithContinuation. A start event is appended: hover enter, focus and press for kind 0,
+ * press alone for kind 2, and all of those plus drag start for any other kind. Its matching end
+ * event removes the start object it refers to, so the list holds only starts still awaiting an
+ * end. Interactions the kind does not track leave the list
  * unchanged, and the method returns KotlinUnit.instance without suspending.
  */
 package unnamed;
@@ -19,7 +20,8 @@
 public final class ItemSetCollector implements SuspendFunction {
     public final SnapshotStateList collection;
     /**
-     * 0 tracks hover, focus and press only; any other value adds drag tracking.
+     * 0 tracks hover, focus and press only; 2 tracks press only; any other value tracks all of
+     * those plus drag.
      */
     public final int kind;
 
@@ -69,8 +71,24 @@
                     // Drag interactions land here in kind 0 and are ignored.
                     break;
                 }
-            // Every path in the 0 branch ends in break, so nothing falls through into this
-            // default.
+            case 2:
+                // Only presses are tracked; hover, focus and drag are ignored.
+                if (item instanceof PressInteraction.Press) {
+                    collection.add(item);
+                    break;
+                } else if (item instanceof PressInteraction.Release) {
+                    Object delegate = ((PressInteraction.Release) item).getPress();
+                    collection.remove(delegate);
+                    break;
+                } else if (item instanceof PressInteraction.Cancel) {
+                    Object p1 = ((PressInteraction.Cancel) item).getPress();
+                    collection.remove(p1);
+                    break;
+                } else {
+                    break;
+                }
+            // Every path in the 0 and 2 branches ends in break, so nothing falls through into
+            // this default.
             default:
                 if (item instanceof HoverInteraction.Enter) {
                     collection.add(item);
